Compositing only works when every clip box lies completely inside the mask once the mask is placed at the destination position. A clip that reaches past the mask's right edge picks up alpha from the wrong mask row, and one that reaches above or below it fails with an index error. Passing no clip has the same problem whenever the drawable is larger than the mask. Please let compose accept any clip: blend where the mask covers the destination, and leave all other destination pixels unchanged, as a fully transparent mask would.

The mask index for a row is ((y - dstY) * maskStride) + (x1 - dstX), and x1, y1, x2 and y2 come straight from the clip box. Nothing relates the box to the mask's size. The comment above that index admits it: each box must lie inside the mask offset by (dstX, dstY), or the index leaves the array. So the caller has to know the mask's dimensions and trim the clip beforehand, although this class is the one holding maskImage.

The requirement is hardest to meet with a null clip. Then the clip becomes the whole drawable extent, so the call is only correct if the mask happens to cover the entire drawable from its origin. A small mask placed somewhere in a larger drawable is an ordinary thing to want, and here the convenient form of the call cannot express it.

Take a mask 4 wide and 2 high, with dstX 10 and dstY 5, and a clip box from (10, 5) to (16, 7). At y=5, x=14 the present index is 0*4 + 4 = 4, which is the first pixel of the mask's second row, so that destination pixel is silently blended with alpha belonging elsewhere. At y=6, x=14 it is 1*4 + 4 = 8, one past the last of 8 elements, and the call throws with part of the box already written. With the new lines x2 becomes min(16, 14) = 14, so both rows stop at x=13 and only the 8 covered pixels are visited.

Now take the same mask with a null clip on a 20 by 20 drawable whose extent starts at (0, 0). Today the first index is (0 - 5)*4 + (0 - 10) = -30 and nothing gets composited at all. Afterwards the box is cut to (10, 5) to (14, 7), the first index is 0, and the same 8 pixels are blended while the rest of the drawable is untouched.

Leaving uncovered pixels alone is also the right result for the operator, not just a convenient one. If the mask counts as transparent outside its bounds, the effective source alpha there is 0, the source term vanishes, and the destination factor min(1, 255/dstAlpha) is 1. The destination therefore comes out as it went in. That equivalence belongs to this operator: one that clears the destination under a transparent source could not skip those pixels, so I state the reason in the comments.

I prefer cutting the box over testing each pixel inside the loop. A per-pixel test would add work to the hottest part and compute a result known to equal the input. Intersecting regions before the loop would be another route, but it needs a region operation that nothing in these lines uses, whereas Math.max and Math.min on the four edges are enough. The far edges are exclusive, matching the loop conditions y < y2 and x < x2, so dstX plus the width and dstY plus the height are the correct limits.

A box may miss the mask entirely, which leaves x1 at or beyond x2, or y1 at or beyond y2. The loops would already do nothing useful then, but a tall box beside the mask would still step through its rows, so I skip it outright. A box already inside the mask keeps its four edges exactly, so calls that work today visit the same pixels with the same indices. Negative dstX or dstY also works, since the near edges take the larger of the two values. The sums could only overflow at extreme coordinates, which drawable positions probably never reach.

The comments need to follow, because the header, the null-clip remark and the index remark all describe the old requirement. A test should pin down the 4 by 2 example with a distinct alpha in each mask pixel, comparing an oversized clip against an exact one, and the null clip against both. It should also check that a box lying wholly beside the mask changes nothing, and that an uncovered pixel ends up with the same value as one under mask alpha 0.

@@ -1,10 +1,11 @@
 /*
  * Combines a constant one-byte source, weighted per pixel by the alpha byte of a 32-bit mask, with
  * an 8-bit alpha destination in place. compose fetches both byte arrays from the pictures'
- * drawable buffers and uses the drawable extent when no clip is passed. It then visits every clip
- * box row by row, advancing destination and mask indices together. The mask is positioned so that
- * its pixel (0,0) meets destination (dstX, dstY). Two factors are computed per pixel, one for each
- * term, before the rounded sum is written back.
+ * drawable buffers and uses the drawable extent when no clip is passed. The mask is positioned so
+ * that its pixel (0,0) meets destination (dstX, dstY). Every clip box is cut down to the area the
+ * mask covers and visited row by row, advancing destination and mask indices together. Two factors
+ * are computed per pixel, one for each term, before the rounded sum is written back. Destination
+ * pixels the mask does not cover keep their value, as they would under a mask alpha of 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -26,7 +27,8 @@
 public class ComposeDisjointAtop implements IComposer {
   /**
    * The mask must be backed by an int-packed raster for the DataBufferInt cast in compose, and its
-   * width is used as the mask stride.
+   * width is used as the mask stride. Its width and height also limit the destination area that
+   * compose touches, so it may be smaller than the clip or the drawable.
    */
   private final BufferedImage maskImage;
   
@@ -54,22 +56,33 @@
     final int[] maskData = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
     final int maskStride = this.maskImage.getWidth();
     
+    // Far edges, exclusive, of the destination area under the mask. The near edges are dstX and
+    // dstY.
+    final int maskX2 = dstX + maskStride;
+    final int maskY2 = dstY + this.maskImage.getHeight();
+
     Region clip = dstClipOnSurface;
     if ( clip == null ) {
-      // A null clip means the whole drawable extent is composited.
+      // A null clip means the whole drawable extent, as far as the mask covers it.
       clip = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     
     for ( final Box rect : clip ) {
-      final int x1 = rect.getX1();
-      final int y1 = rect.getY1();
-      final int x2 = rect.getX2();
-      final int y2 = rect.getY2();
+      // Outside the mask sa is 0, which gives a zero source term and a full destination factor.
+      // The destination would not change there, so those pixels are left out.
+      final int x1 = Math.max(rect.getX1(), dstX);
+      final int y1 = Math.max(rect.getY1(), dstY);
+      final int x2 = Math.min(rect.getX2(), maskX2);
+      final int y2 = Math.min(rect.getY2(), maskY2);
+
+      // The clip box and the mask do not overlap.
+      if (x1 >= x2 || y1 >= y2)
+        continue;
 
       for (int y = y1; y < y2; y++) {
         int dstix = (y * dstStride) + x1;
-        // Each clip box must lie inside the mask offset by (dstX, dstY), or the mask index leaves
-        // the array.
+        // The box was cut to the mask offset by (dstX, dstY), so the mask index stays within the
+        // mask row that belongs to y.
         int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
         
         for (int x = x1; x < x2; x++) {
